The user callback contract gives a failure method to only a handful of operations. Deleting, updating, adding or defaulting an address or a forks entry has none. The same goes for creating, cancelling or confirming an order, adding, checking or force-submitting insurance, withdrawing, and adding a bank card. Failures of these can only be reported through the shared catch-all, which carries a bare int, so a screen cannot tell which request failed.

Each of these operations should have its own failure callback. Existing subclasses that handle failures only in the shared method must keep seeing every failure.

The interface pairs a success method with a failure method for login, third-user check, SMS code, the messaging token, profile fetch and update, and the address, forks, insurance and system-message lists. Everything else has a success method only. The gap hits hardest on operations that change data on the server. These are onDelUserAddressSuccess, onUpdateUserAddressSuccess, onAddUserAddressSuccess, onSetDefaultUserAddrSuccess, the four forks mutations, onCreateOrderSucessce, onOrderCancelSuccess, onComfirmOrderFinishSuccess, onAddInsureSuccess, onCheckInsureParamSuccess, onForceSubmitInsureSuccess, onWithdrawSuccess and onAddBankCardSuccess. These are the cases where a user pressed a button and needs to know it did not work.

Their failures can only go to onUniversalRequestFail(int errCode). The engine probably routes them there today. Its own comment admits the weakness: from the int alone an implementer cannot tell which request failed. A screen that saves an address while a list refresh is in flight gets one undifferentiated code. It cannot decide whether to keep the edit form open or just show a toast.

I want a dedicated failure method for each of those sixteen operations, with the same shape as the existing ones: a single int errCode, no ResponseItem. That keeps the contract uniform. The header comment already promises that each failure method receives only an int error code, and that statement stays true.

The main risk is compatibility. Adding abstract methods to an interface breaks every class that implements it directly. As far as I can tell the program's implementers all go through UserCallback.Stub: the account manager's profile callback and the activities that call super on Stub methods. That still has to be checked before this lands. Stub therefore has to implement every new method.

What should the Stub bodies do? An empty body would be the obvious copy of the surrounding style, but that would quietly break existing screens. Once the engine reports an address-add failure through the new method instead of the shared one, a subclass that currently overrides onUniversalRequestFail to show an error would stop seeing it. So each new Stub method forwards its code to onUniversalRequestFail. Stub's own onUniversalRequestFail stays empty, so a subclass that overrides nothing still drops failures exactly as before. A subclass that overrides only the shared method keeps seeing every failure. A subclass that overrides a specific method gets the code there, and does not also get it in the shared method unless it calls super.

I deliberately leave the existing no-op failure methods in Stub alone, such as onGetUserAddrListFail and onGetForksListFail. Making them forward too would sound consistent. But a subclass that overrides both a list-failure method and onUniversalRequestFail, and calls super from the former, would then receive the same failure twice. That is a behaviour change nobody asked for.

Java 8 default methods on the interface would be the other way to avoid breaking implementers. The file uses none, and the project's language level is not something I want to depend on for this. Stub already exists for exactly this purpose, mirroring SystemCallback.Stub. Putting the forwarding there keeps the interface a plain list of declarations, as it is now.

For names I follow the success methods' stems with Fail, as the existing pairs mostly do: onDelUserAddressFail, onSetDefaultUserAddrFail, onSetForksDefaultFail, onAddInsureFail and so on. Two success names carry spelling slips, onCreateOrderSucessce and onComfirmOrderFinishSuccess. Those names are relied on elsewhere and stay untouched. I do not copy the slips into the new names, which become onCreateOrderFail and onConfirmOrderFinishFail. The interface comment explains this so implementers are not surprised by the mismatch.

Placement follows domain. Address failures go right after onSetDefaultUserAddrSuccess. Forks failures go after onAddForksListSuccess. Insurance failures go after onCheckInsureParamSuccess. The order, withdrawal and bank-card failures go just before onUniversalRequestFail. In Stub, the address and forks failures follow their success stubs, and the rest sit just above the shared method's stub.

Several comments become false and must be mended. The interface javadoc says fewer than a dozen operations have a paired failure method; with sixteen more that is wrong. onGetUserAddrListFail is described as the only failure method among the address callbacks, and onGetForksListFail likewise for forks. onGetInsureListFail says add and check declare success only. The comments on onUniversalRequestFail, in the interface and in Stub, should now say that the operation-specific methods fall back to it. The comment on onDelUserAddressSuccess, about the next three address callbacks getting the whole ResponseItem, still refers to the three success methods and stays correct.

Consider an example with errCode 5. Today a failed add-address can only surface as onUniversalRequestFail(5). AddOrEditAddressActivity, which overrides onAddUserAddressSuccess, has no way to know the 5 belongs to its save. Once the engine calls onAddUserAddressFail(5), that activity can override the method and receive 5 tied to its own request. A different Stub subclass that overrides only onUniversalRequestFail still receives 5 there through Stub's forwarding body. A subclass overriding neither sees nothing, just as now.

A second example: onWithdrawFail(7) on a bare Stub reaches Stub.onUniversalRequestFail(7), which is empty. It is dropped, the same as a shared-method failure on a bare Stub today. Nothing changes until the engine starts calling the new methods. Until then every existing path behaves exactly as before.

That engine wiring is the follow-up. Each failing mutation should call only its specific failure method, not the specific one and the shared one. Calling both would make Stub subclasses see the code twice through the forwarding. Someone should check that when the engine is switched over.

A test should pin down the forwarding. It should subclass Stub, override only onUniversalRequestFail to record the code, and check that each of the sixteen new methods delivers its code there once. It should check that overriding a specific method without calling super suppresses the shared call. It should also check that onGetUserAddrListFail and the other existing failure stubs still do not forward.

@@ -12,8 +12,8 @@
 
 /**
  * Extends ActionCallback, so a concrete implementer must also satisfy whatever that type declares
- * on top of the methods listed here. Most operations have only a success method here, and fewer
- * than a dozen have a paired failure method.
+ * on top of the methods listed here. Many lookups still have only a success method here, while
+ * most operations that change data on the server also have a paired failure method.
  */
 public interface UserCallback extends ActionCallback {
 
@@ -81,8 +81,8 @@
     void onGetUserAddrListSuccess(InterfaceProto.ResponseItem rsp);
 
     /**
-     * The only failure method among the address callbacks; delete, update, add and set-default
-     * declare success methods only.
+     * Failure path for the address list fetch; delete, update, add and set-default have their own
+     * failure methods further down.
      */
     void onGetUserAddrListFail(int errCode);
 
@@ -98,11 +98,22 @@
 
     void onSetDefaultUserAddrSuccess(InterfaceProto.ResponseItem rsp);
 
+    /**
+     * Failure counterparts of the four address operations above, each taking the int code only.
+     */
+    void onDelUserAddressFail(int errCode);
+
+    void onUpdateUserAddressFail(int errCode);
+
+    void onAddUserAddressFail(int errCode);
+
+    void onSetDefaultUserAddrFail(int errCode);
+
     void onGetForksListSuccess(InterfaceProto.ResponseItem rsp);
 
     /**
-     * The only failure method among the forks callbacks; update, delete, set-default and add have
-     * success methods only.
+     * Failure path for the forks list fetch; update, delete, set-default and add have their own
+     * failure methods further down.
      */
     void onGetForksListFail(int errCode);
 
@@ -114,6 +125,17 @@
 
     void onAddForksListSuccess(InterfaceProto.ResponseItem rsp);
 
+    /**
+     * Failure counterparts of the four forks operations above, each taking the int code only.
+     */
+    void onUpdateForksListFail(int errCode);
+
+    void onDeleteForksListFail(int errCode);
+
+    void onSetForksDefaultFail(int errCode);
+
+    void onAddForksListFail(int errCode);
+
     void onGetIDCardNumSuccess(InterfaceProto.ResponseItem rsp);
 
     void onGetOrgAndBranchListSuccess(InterfaceProto.ResponseItem rsp);
@@ -159,13 +181,23 @@
     void onGetInsureListSuccess(InterfaceProto.ResponseItem rsp);
 
     /**
-     * One of the few insurance-related failure methods; add, detail, check and account callbacks
-     * declare success only.
+     * Failure path for the insurance list fetch; detail and account lookups declare success only,
+     * while add, parameter check and forced submit have the failure methods below.
      */
     void onGetInsureListFail(int errCode);
 
     void onCheckInsureParamSuccess(InterfaceProto.ResponseItem rsp);
 
+    /**
+     * Failure counterparts of onAddInsureSuccess, onCheckInsureParamSuccess and
+     * onForceSubmitInsureSuccess, each taking the int code only.
+     */
+    void onAddInsureFail(int errCode);
+
+    void onCheckInsureParamFail(int errCode);
+
+    void onForceSubmitInsureFail(int errCode);
+
     void onGetUserSystemMsgSuccess(InterfaceProto.ResponseItem rsp);
 
     /**
@@ -201,8 +233,26 @@
     void onGetPayTypeSuccess(InterfaceProto.ResponseItem rsp);
 
     /**
+     * Failure counterparts of onCreateOrderSucessce, onOrderCancelSuccess and
+     * onComfirmOrderFinishSuccess; these names use the regular spelling, not the success names'.
+     */
+    void onCreateOrderFail(int errCode);
+
+    void onOrderCancelFail(int errCode);
+
+    void onConfirmOrderFinishFail(int errCode);
+
+    /**
+     * Failure counterparts of onWithdrawSuccess and onAddBankCardSuccess.
+     */
+    void onWithdrawFail(int errCode);
+
+    void onAddBankCardFail(int errCode);
+
+    /**
      * Receives only an int code, so from its parameters alone an implementer cannot tell which
-     * request failed.
+     * request failed. Stub forwards every operation-specific failure method above to this one by
+     * default, so a subclass that overrides only this method still sees those failures.
      */
     void onUniversalRequestFail(int errCode);
 
@@ -321,6 +371,30 @@
 
         }
 
+        /**
+         * Like the other operation-specific failure methods in Stub, this forwards the code to
+         * onUniversalRequestFail, so subclasses handling failures only there keep seeing it.
+         */
+        @Override
+        public void onDelUserAddressFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onUpdateUserAddressFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onAddUserAddressFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onSetDefaultUserAddrFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
         @Override
         public void onGetForksListSuccess(InterfaceProto.ResponseItem rsp) {
 
@@ -349,6 +423,26 @@
         @Override
         public void onAddForksListSuccess(InterfaceProto.ResponseItem rsp) {
 
+        }
+
+        @Override
+        public void onUpdateForksListFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onDeleteForksListFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onSetForksDefaultFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onAddForksListFail(int errCode) {
+            onUniversalRequestFail(errCode);
         }
 
         @Override
@@ -554,9 +648,50 @@
         public void onGetPayTypeSuccess(InterfaceProto.ResponseItem rsp) {
         }
 
-        /**
-         * Empty by default, so failures reported through this shared method are dropped unless a
-         * subclass overrides it.
+        @Override
+        public void onAddInsureFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onCheckInsureParamFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onForceSubmitInsureFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onCreateOrderFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onOrderCancelFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onConfirmOrderFinishFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onWithdrawFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        @Override
+        public void onAddBankCardFail(int errCode) {
+            onUniversalRequestFail(errCode);
+        }
+
+        /**
+         * Empty by default, so failures reported through this shared method, including those the
+         * operation-specific failure methods above forward here, are dropped unless a subclass
+         * overrides it.
          */
         @Override
         public void onUniversalRequestFail(int errCode) {
